The pool snapshot holds raw counters for the read and reply sides, but anyone who wants to know how busy a side is has to work it out by hand. That means subtracting completed tasks from submitted ones, or comparing the used queue size with the queue size. Because the setters accept any value, each caller also has to handle negative or inconsistent numbers. The snapshot should answer these questions itself for each side: pending tasks, free queue room, how full the queue is, and whether it is full. It should also give totals across both sides, without changing what it stores or how it serialises.

The class is a plain holder for twelve counters, six for the read side and six for the reply side. Each side has an io size, a queue size, a queue used size, a completed task count, a task count and an active count. The getters return the stored primitives unchanged. equals, hashCode and toString are built from those getters. The setters store whatever they receive, and their doc comment says plainly that a negative count, or a used size larger than its queue size, is accepted.

That leaves a gap in the class's own job. It exists to describe how loaded two work pools are, yet every question a monitor would ask needs arithmetic on two fields. Pending work is taskCount minus completedTaskCount. Free room is queueSize minus queueUsedSize. Fill level is the used size divided by the queue size. Since the setters validate nothing, each caller that does this arithmetic has to decide on its own what a negative difference or a zero queue size means. Those answers will drift apart from one caller to the next. The numbers belong to this object, so the derived views belong here too.

I want four views per side: pending task count, remaining queue size, queue usage ratio and a full flag. I also want two totals across both sides, pending tasks and active threads. Each view is computed on every call from the getters. That keeps the class free of extra state and keeps the existing getter doc comment true: a subclass that overrides a getter changes these results as well, just as it already changes equals, hashCode and toString.

Naming needs care. The class implements Model and is very likely turned into JSON or another property-based form somewhere. Serialisers that walk bean properties treat any public get or is method as a property. If I named the views getReadPendingTaskCount or isReadQueueFull, the serialised form would quietly gain new keys, and a reader that rejects unknown properties could break. So the views use bare names such as readPendingTaskCount, readQueueRemainingSize, readQueueUsageRatio and readQueueFull, with the reply and total ones following the same pattern. The set of bean properties stays at the same twelve. The class header comment explains why.

I also considered a different approach that the class seems to invite: tightening the setters so inconsistent numbers never get stored. I reject it. The setter comment documents that anything is accepted, and callers today may rightly pass values that the new checks would refuse. A snapshot taken from a live pool can also be briefly inconsistent, with completed read a moment after total. The better place for tolerance is the read side of the derived views. The stored data stays exactly as given, and the views clamp. I extend the setter comment to say so.

The clamping rules live in four private static helpers after canEqual, shared by both sides so the two sides cannot diverge. pendingTasks returns zero whenever the completed count is at or above the task count. That covers a snapshot where completed is ahead, and it also covers negative values. Otherwise it subtracts. The subtraction can still overflow when the task count is large and positive and the completed count is negative, because the setters allow that pair. In that case the difference wraps negative, and the helper returns Long.MAX_VALUE instead of a nonsense negative.

remainingSize does its subtraction in long. Two ints with opposite signs cannot wrap there. The result is clamped at zero from below and at Integer.MAX_VALUE from above before it is narrowed back to int. The return type stays int to match the sizes it is built from.

usageRatio returns 0.0 when the queue size is zero or negative, which avoids division by zero and a meaningless negative denominator. It also returns 0.0 when the used size is zero or negative. I deliberately do not cap the ratio at 1.0. An over-full report, which the setters permit, should stay visible as a value above one rather than being disguised as exactly full. The doc comment on each ratio method says this, so nobody reads it as a guaranteed fraction.

queueFull is true only when the queue size is positive and the used size has reached it. A queue size of zero gives false. It might mean an unbounded or hand-off queue, or simply an unset snapshot, and in neither case is "full" a safe claim. This pairs with the ratio's 0.0 for a non-positive size, so the two views never disagree about such a queue.

The totals need their own care. totalPendingTaskCount adds two values that are each already non-negative. Their sum can only overflow past Long.MAX_VALUE, which shows up as a negative long, so it saturates there. totalActiveCount widens to long before adding so two large int counts cannot wrap. It is otherwise a plain sum: active counts are not clamped anywhere else, and inventing a rule for them here would be surprising. The doc comment says "plain sum" so a negative input visibly passes through.

Here is a concrete case with read values queue size 100, used 25, task count 10 and completed 7. Today a caller gets only the raw getters and computes everything itself. With the views, readPendingTaskCount gives 3, readQueueRemainingSize gives 75, readQueueUsageRatio gives 0.25 and readQueueFull gives false. Now take an inconsistent reply snapshot: queue size 50, used 60, task count 10, completed 12. Naive arithmetic yields -2 pending and -10 free. The views give replyPendingTaskCount 0, replyQueueRemainingSize 0, replyQueueUsageRatio 1.2 and replyQueueFull true. If the read side reports 3 pending, totalPendingTaskCount is 3.

Nothing existing changes. equals, hashCode and toString keep their twelve fields in the same order, because the views are derived and hold nothing to compare. I leave the equals comment alone. The header comment gains three sentences and the long-field comment, the getter comment and the setter comment each gain one, making the new behaviour explicit, and no existing sentence becomes false. No import is needed: Math.min and Long.MAX_VALUE come from java.lang.

A test should pin down the clamping boundaries. Completed equal to the task count gives 0 pending. A task count one above completed gives 1. Long.MAX_VALUE tasks with -1 completed give Long.MAX_VALUE. A queue size of Integer.MAX_VALUE with a used size of Integer.MIN_VALUE gives Integer.MAX_VALUE remaining. A queue size of 0 gives ratio 0.0 and not full. A used size equal to the queue size gives ratio 1.0 and full. Two active counts of Integer.MAX_VALUE sum to 4294967294. The test should also serialise an instance through the project's usual mapper and check that only the original twelve property names appear, since that is the point of the prefix-free names.

@@ -5,6 +5,12 @@
  * equals, hashCode and toString read the fields through the getters and all cover the same twelve
  * fields, which keeps equal instances hashing alike; a new field has to be added to all three
  * together.
+ *
+ * Besides the stored counters, the class offers derived views per side (pending tasks, free queue
+ * room, queue usage ratio and a full flag) plus totals across both sides. They are computed on each
+ * call from the getters, hold no state and take part in none of equals, hashCode or toString. Their
+ * names carry no get or is prefix, so bean-style tools that map getters to properties still see
+ * only the twelve stored counters.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -16,7 +22,8 @@
     private int readQueueUsedSize;
     /**
      * The two task counts on each side are long, while the sizes and active counts are int, so
-     * hashCode folds these longs into an int before mixing them in.
+     * hashCode folds these longs into an int before mixing them in. The pending count of a side is
+     * its task count minus its completed task count, clamped at zero.
      */
     private long readCompletedTaskCount;
     private long readTaskCount;
@@ -38,7 +45,7 @@
     /**
      * The getters return the stored primitives directly. equals, hashCode and toString call them
      * rather than reading the fields, so a subclass that overrides a getter changes those results
-     * too.
+     * too. The derived views read through the getters in the same way.
      */
     public int getReadIoSize() {
         return this.readIoSize;
@@ -64,6 +71,36 @@
         return this.readActiveCount;
     }
 
+    /**
+     * Tasks submitted to the read side that have not completed yet, never below zero. Counters that
+     * report more completed tasks than submitted ones give zero instead of a negative count.
+     */
+    public long readPendingTaskCount() {
+        return pendingTasks(this.getReadTaskCount(), this.getReadCompletedTaskCount());
+    }
+
+    /**
+     * Room left in the read queue, never below zero, so a used size above the queue size gives zero.
+     */
+    public int readQueueRemainingSize() {
+        return remainingSize(this.getReadQueueSize(), this.getReadQueueUsedSize());
+    }
+
+    /**
+     * Share of the read queue in use, 0.0 when the queue size is zero or negative. The value is not
+     * capped at 1.0, so an over-full report stays visible as a ratio above one.
+     */
+    public double readQueueUsageRatio() {
+        return usageRatio(this.getReadQueueSize(), this.getReadQueueUsedSize());
+    }
+
+    /**
+     * True when the read queue has a positive size and its used size has reached it.
+     */
+    public boolean readQueueFull() {
+        return queueFull(this.getReadQueueSize(), this.getReadQueueUsedSize());
+    }
+
     public int getReplyIoScalaSize() {
         return this.replyIoScalaSize;
     }
@@ -89,8 +126,56 @@
     }
 
     /**
+     * Tasks submitted to the reply side that have not completed yet, never below zero. Counters
+     * that report more completed tasks than submitted ones give zero instead of a negative count.
+     */
+    public long replyPendingTaskCount() {
+        return pendingTasks(this.getReplyTaskCount(), this.getReplyCompletedTaskCount());
+    }
+
+    /**
+     * Room left in the reply queue, never below zero, so a used size above the queue size gives
+     * zero.
+     */
+    public int replyQueueRemainingSize() {
+        return remainingSize(this.getReplyQueueSize(), this.getReplyQueueUsedSize());
+    }
+
+    /**
+     * Share of the reply queue in use, 0.0 when the queue size is zero or negative. The value is not
+     * capped at 1.0, so an over-full report stays visible as a ratio above one.
+     */
+    public double replyQueueUsageRatio() {
+        return usageRatio(this.getReplyQueueSize(), this.getReplyQueueUsedSize());
+    }
+
+    /**
+     * True when the reply queue has a positive size and its used size has reached it.
+     */
+    public boolean replyQueueFull() {
+        return queueFull(this.getReplyQueueSize(), this.getReplyQueueUsedSize());
+    }
+
+    /**
+     * Pending tasks over both sides, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    public long totalPendingTaskCount() {
+        long total = this.readPendingTaskCount() + this.replyPendingTaskCount();
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Active counts of both sides as a plain sum, widened to long so two large int counts cannot
+     * wrap.
+     */
+    public long totalActiveCount() {
+        return (long)this.getReadActiveCount() + this.getReplyActiveCount();
+    }
+
+    /**
      * The setters store values unchanged, with no range or consistency check, so a negative count
-     * or a used size larger than its queue size is accepted.
+     * or a used size larger than its queue size is accepted. The derived views clamp such values
+     * when they read them instead of rejecting them here.
      */
     public void setReadIoSize(final int readIoSize) {
         this.readIoSize = readIoSize;
@@ -190,6 +275,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ImportWorkPool;
+    }
+
+    private static long pendingTasks(final long taskCount, final long completedTaskCount) {
+        if (completedTaskCount >= taskCount) {
+            return 0L;
+        }
+        long pending = taskCount - completedTaskCount;
+        // A positive task count with a negative completed count can overflow the subtraction.
+        return pending < 0L ? Long.MAX_VALUE : pending;
+    }
+
+    private static int remainingSize(final int queueSize, final int queueUsedSize) {
+        long remaining = (long)queueSize - queueUsedSize;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static double usageRatio(final int queueSize, final int queueUsedSize) {
+        if (queueSize <= 0 || queueUsedSize <= 0) {
+            return 0.0;
+        }
+        return (double)queueUsedSize / queueSize;
+    }
+
+    private static boolean queueFull(final int queueSize, final int queueUsedSize) {
+        return queueSize > 0 && queueUsedSize >= queueSize;
     }
 
     public int hashCode() {
